The retailer type grid shows each type with its count, but tapping a cell does nothing. The screen hosting it has no way to learn which retailer type the user picked. We want taps on a cell to report the tapped item and its position to whoever owns the grid.

Today the adapter only displays data. onBindViewHolder sets the item on the cell's binding, flushes it with executePendingBindings, and writes the count into textCount. Nothing on the cell's root view reacts to input, and the adapter offers no hook for a caller. A host that wants to open a filtered list for a retailer type has nowhere to start. The adapter already owns the list, so it is the natural place to turn a tap into "this item, at this position".

I will add a small listener interface nested in the adapter, a field holding it, and a setter placed next to the constructor. In onBindViewHolder, each cell's itemView gets a click listener that forwards to that field. The lambda reads the field when the tap happens, not at bind time. So a listener set after the grid has already been drawn still works, and no forced rebind is needed. I could hand the listener to the constructor instead, but that would break the existing one-argument constructor that other code probably calls. A setter keeps that constructor unchanged.

For position I ask the holder for getAdapterPosition at click time. I do not capture the bind-time position parameter, because holders are recycled and setItems replaces the list wholesale. If that returns RecyclerView.NO_POSITION, the tap is ignored. That happens when a click lands while the data is being swapped. The item is then read from the current items list at that position, so it always matches what is drawn. If no listener is set, the tap is simply ignored, so a grid that nobody listens to keeps its present behaviour apart from the view now being clickable.

Take a grid of three items. Tapping the second cell today does nothing. With a listener set, it receives items.get(1) and position 1. After setItems(null), the list is empty, so there are no cells to tap. A test should check that a click forwards the item at the holder's adapter position, that the callback is skipped when no listener is set, and that a listener set after binding still fires.

@@ -25,11 +25,22 @@
     private List<RetailerTypeItem> items;
     private List<RetailerTypeItem> pendingItems;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /** Receives the item behind a tapped grid cell together with its adapter position. */
+    public interface OnItemClickListener {
+        void onItemClick(RetailerTypeItem item, int position);
+    }
 
     public RetailerTypeAdapter(Context context) {
         this.items = new ArrayList<>();
         this.pendingItems = new ArrayList<>();
         this.context = context;
+    }
+
+    /** May be set or replaced at any time; cells read it when tapped. Null turns taps off. */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -64,6 +75,14 @@
         // Set after executePendingBindings has flushed the item binding, so this text is in place
         // when the bind returns.
         holder.binding.textCount.setText(String.valueOf(item.getCount()));
+
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+        });
     }
 
     @Override
